Refreshing a room's member list does far more work than the result needs. Merging an occupant snapshot wipes and rewrites every stored row of the room, even when nobody joined, left or changed. Setting an affiliation, role or online status that a row already holds still counts as a write. Anyone observing a member list therefore gets the same list again, also when only another room changed. Storage should be touched only for members that really differ, and observers of a room should hear only about real changes to its list. The stored result of each operation must stay the same.

The heaviest writer here is mergeOccupants. It reads the room's rows, passes them with the new occupants to MemberListMerge.plan, calls deleteMembersByRoom, and then upserts everything the plan kept. The final content is right, but the cost has nothing to do with how much changed. A snapshot that confirms what is already stored costs as many deletes and inserts as one that replaces the whole room.

Those writes also reach the readers. observeMembersByRoom is a plain Room query Flow, and Room tracks changes per table, not per row or per room. Any write to group_members makes Room run the query again, and the Flow emits whatever comes back, equal or not. The chat repositories call mergeOccupants with fetched member lists and also observe the same table, so a refresh without news probably triggers useless work further up.

The three single-column updates have a smaller version of the same problem. Their WHERE clause checks only roomJid and jid, so SQLite updates the matching row even if the column already holds the value. Room's change tracking counts that as an update. Setting affiliation 2 on a member whose affiliation is 2 therefore makes the observers query again.

For the merge, I compare whole entities. The stored rows that have no equal among the kept rows are outdated, and the kept rows that have no equal among the stored ones are changed. I delete the outdated rows, upsert the changed ones, and leave everything else alone. A member with a new role appears in both groups, once with the old values and once with the new ones, so the row is deleted and written again. That is what happens to every row today, now limited to those that differ.

I could separate departed members from changed ones by jid, and only upsert the latter. I avoid that because deleteMemberByNickname shows that some rows are addressed by nickname, so jid alone does not identify every member. Comparing complete rows needs no rule about identity in the merge, and a delete by entity leaves the key to Room. It also keeps today's order, with old rows gone before new ones arrive, so a member whose key columns change leaves no second row behind.

The comparison relies on GroupMemberEntity having value equality, which it probably has as a Room entity written as a data class. If it did not, or if a column were lost on the way through toDomain and toEntity, the affected rows would simply look different and be rewritten as they are now. The failure mode is lost savings, not wrong data. One assumption still has to be checked: the plan should return at most one entry per key. If it returned a new version followed by one equal to the stored row, today's last-one-wins result would differ from mine.

Take a room with members A, B and C and a snapshot for which the plan returns the same three. Today that means three rows deleted, three rows inserted, and an equal list emitted again. With the comparison both groups are empty, so no row is touched and no query is triggered. If instead B's role goes from 3 to 5 and C drops out of the plan, the outdated group is the old B and C, and the changed group is the new B. A stays untouched, and the table ends up with A and the new B, exactly as it does now.

For the updates I add a condition that the column must differ from the new value. I use IS NOT instead of <>, because a comparison with <> yields NULL when the column is NULL, and the row would then be skipped although it needs the value. Setting affiliation 2 on a row that holds 2 now matches nothing, while setting 3 on it still matches and writes. The functions return nothing, so callers such as the one that passes affiliation.ordinal see no difference in the call itself.

Quieter writes are not enough for the Flow, because a real change in another room still makes Room run this room's query. So observeMembersByRoom becomes an ordinary function that applies distinctUntilChanged to the query Flow, and the query moves to a separate function, observeMemberRows. The name, parameter and return type that callers use stay the same. The first list is always emitted, including an empty one, and later lists arrive only when they differ from the previous one. I do not rely on this filter alone, since it would hide the repeated lists while the needless writes and queries went on.

Two things around this need attention. Any hand-written fake of the DAO, for instance in repository tests, has to implement the two new abstract functions. The comments on the Flow, the merge and the updates must also change, because they describe the replacement and the repeated emissions as they work now. deleteMembersByRoom keeps its meaning, and the group chat repository still calls it directly to clear a room.

Tests against an in-memory database should cover the merge with an identical snapshot, a changed role, a new member and a member the plan drops, each time comparing the table with the plan's result. For the Flow, a test should collect one room, write to a second room, repeat an update with the same value, and expect no further list. A real affiliation change should then produce exactly one. If the entity has nullable columns among the three, a row starting at NULL must still accept a value.

@@ -2,11 +2,14 @@
  * Room DAO for the group_members table, where rows are addressed by roomJid and jid. Member lists
  * come sorted by affiliation descending, then nickname, either once or as a Flow. Writes upsert
  * rows, update single columns or delete rows. mergeOccupants chains the read,
- * MemberListMerge.plan, a room-wide delete and an upsert inside one transaction.
+ * MemberListMerge.plan, a delete of outdated rows and an upsert of changed ones inside one
+ * transaction. Rows that already hold the wanted values are not written again, and the Flow emits
+ * a room's list only when it differs from the previous one.
  */
 package cu.android.chatapp.data.local.dao
 
 import androidx.room.Dao
+import androidx.room.Delete
 import androidx.room.Query
 import androidx.room.Transaction
 import androidx.room.Upsert
@@ -16,6 +19,7 @@
 import cu.android.chatapp.data.remote.xmpp.MemberListMerge
 import cu.android.chatapp.domain.model.GroupMember
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 @Dao
 interface GroupMemberDao {
@@ -25,11 +29,18 @@
     suspend fun getMembersByRoom(roomJid: String): List<GroupMemberEntity>
 
     /**
-     * Same ordering as getMembersByRoom; the Flow emits the list again whenever Room sees the
-     * table change.
+     * The query behind observeMembersByRoom, which callers should use instead. This Flow emits
+     * whenever Room sees the table change, even if the change belongs to another room.
      */
     @Query("SELECT * FROM group_members WHERE roomJid = :roomJid ORDER BY affiliation DESC, nickname ASC")
-    fun observeMembersByRoom(roomJid: String): Flow<List<GroupMemberEntity>>
+    fun observeMemberRows(roomJid: String): Flow<List<GroupMemberEntity>>
+
+    /**
+     * Same ordering as getMembersByRoom; the Flow emits the current list first, then again only
+     * when the room's list differs from the last one emitted.
+     */
+    fun observeMembersByRoom(roomJid: String): Flow<List<GroupMemberEntity>> =
+        observeMemberRows(roomJid).distinctUntilChanged()
 
     /**
      * A row qualifies if its affiliation equals either ordinal the caller passes, or if its role
@@ -63,33 +74,49 @@
     @Upsert
     suspend fun upsertMembers(members: List<GroupMemberEntity>)
 
-    // Replaces the room's stored members with the merged snapshot; Room runs
-    // the delete and the upsert in one transaction.
+    // Brings the room's stored members in line with the merged snapshot and writes only the rows
+    // that differ; Room runs the read, the delete and the upsert in one transaction.
     @Transaction
     suspend fun mergeOccupants(roomJid: String, occupants: List<GroupMember>) {
-        // Merge the stored members with the new occupants before replacing them.
+        val stored = getMembersByRoom(roomJid)
+        // Each kept member gets roomJid attached as it becomes an entity, so that it can be
+        // compared with the stored rows.
         val kept = MemberListMerge.plan(
-            getMembersByRoom(roomJid).map { it.toDomain() },
+            stored.map { it.toDomain() },
             occupants
-        )
-        // Deleting first drops stored members that the plan left out, since an upsert alone would
-        // keep them.
-        deleteMembersByRoom(roomJid)
-        // Each kept member gets roomJid attached as it becomes an entity.
-        upsertMembers(kept.map { it.toEntity(roomJid) })
+        ).map { it.toEntity(roomJid) }
+
+        // Outdated rows were left out by the plan or differ in some column. Deleting them first
+        // drops the former, since an upsert alone would keep them.
+        val keptRows = kept.toSet()
+        deleteMembers(stored.filterNot { it in keptRows })
+
+        // Rows that are stored with the same values already need no write.
+        val storedRows = stored.toSet()
+        upsertMembers(kept.filterNot { it in storedRows })
     }
 
     /**
      * Like updateRole and updateOnlineStatus, this changes nothing and inserts nothing when no row
-     * matches.
+     * matches. A row that already holds the value does not match, so Room sees no table change.
+     * IS NOT is used because <> would also skip a row whose column is NULL.
      */
-    @Query("UPDATE group_members SET affiliation = :affiliation WHERE roomJid = :roomJid AND jid = :jid")
+    @Query("""
+        UPDATE group_members SET affiliation = :affiliation
+        WHERE roomJid = :roomJid AND jid = :jid AND affiliation IS NOT :affiliation
+    """)
     suspend fun updateAffiliation(roomJid: String, jid: String, affiliation: Int)
 
-    @Query("UPDATE group_members SET role = :role WHERE roomJid = :roomJid AND jid = :jid")
+    @Query("""
+        UPDATE group_members SET role = :role
+        WHERE roomJid = :roomJid AND jid = :jid AND role IS NOT :role
+    """)
     suspend fun updateRole(roomJid: String, jid: String, role: Int)
 
-    @Query("UPDATE group_members SET isOnline = :isOnline WHERE roomJid = :roomJid AND jid = :jid")
+    @Query("""
+        UPDATE group_members SET isOnline = :isOnline
+        WHERE roomJid = :roomJid AND jid = :jid AND isOnline IS NOT :isOnline
+    """)
     suspend fun updateOnlineStatus(roomJid: String, jid: String, isOnline: Boolean)
 
     @Query("DELETE FROM group_members WHERE roomJid = :roomJid AND jid = :jid")
@@ -104,4 +131,11 @@
 
     @Query("DELETE FROM group_members WHERE roomJid = :roomJid")
     suspend fun deleteMembersByRoom(roomJid: String)
+
+    /**
+     * Deletes the rows that share the entity's key with the given ones; the other columns are not
+     * compared.
+     */
+    @Delete
+    suspend fun deleteMembers(members: List<GroupMemberEntity>)
 }
